When an attachment is restored from a Parcel and the presence marker before either optional file id holds a value that is never written, the marker is taken as "id present" and an arbitrary number becomes the id. Restoring should fail clearly, naming the affected id, while valid parcels restore as before.

Each optional id in the parcel is preceded by an int marker. createFromParcel compares that marker with 0 and lets a bare else cover everything else, so 1, 9 and -3 all mean that a long follows. The writing side only produces 0 or 1, so any other value shows that the reader is no longer aligned with the data. The present branches hide that and return an object with a plausible but wrong id.

Take previewFileId 9 and a reader that has drifted one int ahead. On a little-endian device it picks up the low half of the id, 9, as the marker. Today that passes as present, and the next readLong joins the zero high half of the id with the following marker. If that marker is 1, previewFileId becomes 4294967296. With the stricter branches, the marker 9 stops the read with "Unexpected previewFileId marker: 9". A properly aligned marker 1 followed by 9 still gives 9, and a marker 0 still gives null.

Treating an unknown marker as null would avoid the bad number, but it would pass corruption off as a legitimately absent id and leave the position wrong for whatever is read next. Throwing is more honest, and BadParcelableException is the platform's own unchecked exception for this situation, so the method signature stays as it is. Both ids need the check, because the fileId marker is read separately and can be wrong even when the first one looked fine. Putting the field name in the message tells the two apart.

This is not full validation: a misplaced read that happens to land on 0 or 1 still goes through, and catching that would need a change to the parcel layout, which I want to leave alone. Tests should round-trip all four combinations of null and non-null ids, then feed a marker such as 2 for each id in turn and expect the exception with the matching field name.

@@ -8,6 +8,7 @@
  */
 package app.attachment4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,15 +156,20 @@
       long size = in.readLong();
       Long previewFileId;
       // The marker decides whether a long follows. Reading a long when the marker is 0 would take
-      // the next marker as the id.
+      // the next marker as the id. writeToParcel writes only 0 or 1, so any other value means that
+      // the read position is off and the following long is not an id.
       int present = in.readInt();
       if (present == 0)
       {
         previewFileId = null;
       }
+      else if (present == 1)
+      {
+        previewFileId = in.readLong();
+      }
       else
       {
-        previewFileId = in.readLong();
+        throw new BadParcelableException("Unexpected previewFileId marker: " + present);
       }
       Long fileId;
       // The same local is reused for fileId's marker, which is read fresh from the parcel.
@@ -172,9 +178,13 @@
       {
         fileId = null;
       }
+      else if (present == 1)
+      {
+        fileId = in.readLong();
+      }
       else
       {
-        fileId = in.readLong();
+        throw new BadParcelableException("Unexpected fileId marker: " + present);
       }
       return new AttachmentFileData(messageId, attachmentId, name, size, previewFileId, fileId);
     }
